Income-statement and cash-flow line items in the AI report carry a current amount and a benchmark amount, but nothing about how the two compare. Every consumer that wants to show "up 40 against last year" or "+50%" has to redo the subtraction and division itself, and may get units or zero benchmarks wrong. The balance-sheet item already offers a change figure. Income and flow items should also expose the change, both raw and in the report unit, plus a change rate. The rate must be left undefined when the benchmark is zero.

Today `calculate` stores four figures. It reads the current amount from cmdemo001_00008 and keeps it twice, raw in `setPeriodBaseAmount` and unit-converted through `AIReportHelper.getAmountByUnit(unitdevide, ...)` in `setPeriodAmount`. It resolves the benchmark according to the YOY, YTD or QOQ mode and stores that the same two ways. The header comment says it plainly: unlike the balance-sheet item, it computes no change amount or change rate. The comparison the benchmark exists for is never made, so anyone rendering these items has to work it out downstream.

I want `calculate` to finish by deriving the difference and the rate from values it already has in hand. The change is `periodBaseAmount.subtract(benchmarksAmount)`, computed on the raw amounts, stored raw, and then converted with the same `getAmountByUnit(unitdevide, ...)` call. That keeps the three amount pairs consistent with each other. I considered subtracting the two already-converted amounts instead, but the unit conversion probably rounds, and a difference of rounded values can drift from the rounded difference. Converting once, after subtracting, avoids that.

I compute the rate from the raw amounts too, because a ratio does not depend on the unit. I divide the change by the absolute value of the benchmark, not the signed value. Income statements routinely have negative benchmarks, such as a prior-period loss. Dividing by a negative number would report a loss that shrinks from -50 to -20 as a -60% change, when it is an improvement. With the absolute value, that case gives 30 / 50 = 0.6000, a positive rate, which matches the sign of the change. I use a scale of 4 with HALF_UP, which is enough for a percentage with two decimals.

The edge case that matters is a zero benchmark. It is easy to reach here: YOY with no comparison entries leaves `benchmarksAmount` at `BigDecimal.ZERO`, and so does an unrecognised mode. Division would throw an ArithmeticException, and zero would be a misleading answer. So in that case I set the rate to null explicitly, meaning "not meaningful", which a renderer can show as a dash. I assign null explicitly rather than skip the setter, so that calling `calculate` again on the same item cannot leave a stale rate behind. `AIReportHelper.getAmount` probably never returns null, because the YOY loop already feeds its result straight into `add`. So `subtract` and `signum` on these values are safe.

The new values live in three fields on this class: `changeBaseAmount`, `changeAmount` and `changeRate`, each with a getter and a setter, following the base/converted naming the item already uses. They are additions only. The constructor, the signature of `calculate` and every existing setter call stay exactly as they are, so the helper that builds these items and calls `calculate(currentData, periodMap, param)` gets the same period and benchmark figures as before. The result object that holds the list of items simply gains more data per item. I add an import of `java.math.RoundingMode` and rewrite the header comment, which would otherwise become false.

Two examples. Take YOY with a current raw amount of 120 and comparison entries of 30 and 50. Today the item ends with a period base of 120 and a benchmark base of 80, their two converted amounts, and no change figures. After the change it also holds a change base of 40, a change amount of 40 converted by `unitdevide`, and a rate of 0.5000. Now take a current amount of 100 where the mode matches none of the three branches. The benchmark stays 0, the change base becomes 100, and the rate is null instead of failing with a division error.

A test should pin down a positive benchmark, a negative benchmark where the loss narrows, and a zero benchmark with a null rate. It should also check that the converted change equals the conversion of the raw difference. Finally, it should confirm that the existing period and benchmark values are unchanged for each mode.

@@ -1,12 +1,14 @@
 /*
  * An income-statement or cash-flow line item that fills its current amount from field
  * cmdemo001_00008 and a benchmark amount chosen by the benchmark mode. Both amounts are stored
- * unconverted and converted with the param's unitDivide. Unlike the balance-sheet item, it
- * computes no change amount or change rate.
+ * unconverted and converted with the param's unitDivide. It also derives the change between the
+ * two, raw and converted, and a change rate relative to the magnitude of the benchmark; the rate
+ * is null when the benchmark is zero.
  */
 package kd.fi.psa.business.aireport.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +19,13 @@
 public class RPTItemIncomeFlowItemDTO extends RPTItemItemDTO {
 
     private static final long serialVersionUID = 8657754243989870578L;
+
+    // 变动额（原值）
+    private BigDecimal changeBaseAmount;
+    // 变动额（按单位换算）
+    private BigDecimal changeAmount;
+    // 变动率，基准期为零时为空
+    private BigDecimal changeRate;
 
     public RPTItemIncomeFlowItemDTO(DynamicObject data) {
         super(data);
@@ -56,5 +65,40 @@
         // values are stored, as for the current amount.
         this.setBenchmarksBaseAmount(benchmarksAmount);
         this.setBenchmarksAmount(AIReportHelper.getAmountByUnit(unitdevide, benchmarksAmount));
+
+        // 变动额 当期减基准期，先用原值相减再按单位换算
+        BigDecimal changeBase = periodBaseAmount.subtract(benchmarksAmount);
+        this.setChangeBaseAmount(changeBase);
+        this.setChangeAmount(AIReportHelper.getAmountByUnit(unitdevide, changeBase));
+        // 变动率 以基准期绝对值为分母，基准为零时无意义，置为空
+        if (benchmarksAmount.signum() == 0) {
+            this.setChangeRate(null);
+        } else {
+            this.setChangeRate(changeBase.divide(benchmarksAmount.abs(), 4, RoundingMode.HALF_UP));
+        }
+    }
+
+    public BigDecimal getChangeBaseAmount() {
+        return changeBaseAmount;
+    }
+
+    public void setChangeBaseAmount(BigDecimal changeBaseAmount) {
+        this.changeBaseAmount = changeBaseAmount;
+    }
+
+    public BigDecimal getChangeAmount() {
+        return changeAmount;
+    }
+
+    public void setChangeAmount(BigDecimal changeAmount) {
+        this.changeAmount = changeAmount;
+    }
+
+    public BigDecimal getChangeRate() {
+        return changeRate;
+    }
+
+    public void setChangeRate(BigDecimal changeRate) {
+        this.changeRate = changeRate;
     }
 }
